The way a cargo action finds its server from a stored VCID is spelled out in full at each point where the link can be made, and the code that sets the server asks the same null question twice in a row. Please simplify this so the lookup rule lives in one place and is easier to maintain. Linking behaviour must stay exactly as it is.

Three places in this class turn a VCID into a linked server: the listener on the server list, the reaction to a changed serverVCID property, and xmlIsSet. Each writes the same nested expression, asking CorbitClientUtil for the cargo server manager, calling getModelWithVCID and handing the result to setCargoServer. Only the source of the VCID differs. Anyone who changes how a server is resolved has to find all three and keep them in step, and missing one would make an action link differently depending on how it came to know its VCID.

I want one private method, linkCargoServer, that takes the VCID and does the lookup and the assignment. I keep the VCID as a parameter instead of letting the method read getCargoServerVCID itself. That would suit the listener and xmlIsSet, but the property path uses the strValue it has just been given. The superclass has probably stored that value by then, but I would have to check that, and passing it along makes the question irrelevant. I also leave the listener's condition where it is: only the listener must skip an action that already has a server or has an empty VCID. Moving that test into the shared method would stop a changed property from replacing an existing server.

The second awkward spot is in setCargoServer, where two consecutive blocks both test mpropServer != null. The first adds the connection status model, the second writes the VCID back. One block can hold both, in the same order. The only way the two forms could differ is if addSubConnectionStatusModel itself changed mpropServer to null, which it probably never does, since its job is to register a status model. The comment about a null server keeping the VCID needs rewording, because the write now sits inside the branch that a null server never enters.

Take a property change to "srv-7" while a server with that VCID is loaded. Today the inline lookup finds it, setCargoServer registers its status and then writes "srv-7" back with false as the last argument. Afterwards linkCargoServer("srv-7") makes the same lookup and the same two calls follow in the same order. If "srv-7" is not loaded yet, the lookup probably yields null. Today both null tests fail, so no status model is added and no VCID is written; with a single test the outcome is the same, and the listener can still link the server when the list changes.

The public methods keep their signatures, so code that creates the action with its no-argument constructor and reads cargoServerProperty is unaffected. An existing test already asserts that cargoServerProperty returns the very same server instance. Worth pinning down besides that are the three routes to a link, by property, by XML and by a server arriving late, and that passing null to setCargoServer leaves the stored VCID untouched.

@@ -38,7 +38,7 @@
             // VCID means no server.
             if (cargoServerProperty() == null && !getCargoServerVCID().isEmpty())
             {
-              setCargoServer(CorbitClientUtil.getCargoServerManager().getModelWithVCID(getCargoServerVCID()));
+              linkCargoServer(getCargoServerVCID());
             }
           }
 
@@ -74,8 +74,19 @@
     if ("serverVCID".equals(strKey))
     {
       // Keeps the linked server in step whenever the serverVCID property changes.
-      setCargoServer(CorbitClientUtil.getCargoServerManager().getModelWithVCID(strValue));
+      linkCargoServer(strValue);
     }
+  }
+
+  /**
+   * Looks up the server with the given VCID among the loaded servers and associates it with this
+   * Action. Every link made from a VCID goes through here.
+   * 
+   * @param strVCID VCID of the server to link
+   */
+  private void linkCargoServer(String strVCID)
+  {
+    setCargoServer(CorbitClientUtil.getCargoServerManager().getModelWithVCID(strVCID));
   }
 
   /**
@@ -97,11 +108,9 @@
     if (mpropServer != null)
     {
       addSubConnectionStatusModel(mpropServer);
-    }
 
-    // Writes the VCID back; a null server keeps it, so a server loaded later is still linked.
-    if (mpropServer != null)
-    {
+      // Writes the VCID back. This is skipped for a null server, which keeps the stored VCID so
+      // that a server loaded later is still linked.
       setModelProperty("serverVCID", mpropServer.getVCID(), false);
     }
   }
@@ -112,6 +121,6 @@
     super.xmlIsSet();
     // The VCID is only known once the superclass has parsed the XML, so the server is resolved
     // afterwards.
-    setCargoServer(CorbitClientUtil.getCargoServerManager().getModelWithVCID(getCargoServerVCID()));
+    linkCargoServer(getCargoServerVCID());
   }
 }
